The game reads its settings and its exit-link list at startup, and that parsing is fragile. If either file is saved with plain LF line endings, ends without a final line break, or is missing altogether, the canvas constructor throws and the game never starts. If a single key is absent, the parser silently takes the value of some unrelated key instead. Both files should parse whether lines end in CRLF or LF, including an unterminated last line. A missing key should read as an empty value and a missing exit-link file as zero entries, rather than crashing or returning wrong data.

Every value in both resources is read with the same three-line pattern. The code takes `text.indexOf("=", text.indexOf(key, from))` as the start of the value, then `text.indexOf("\r\n", valueStart)` as its end, then `substring(valueStart + 1, lineEnd)`. The constructor's own comment admits that every key must be present and end with CRLF, because no `indexOf` result is checked for -1. The pattern appears eleven times: seven in `parseConfig` and four in `parseExitUrls`. Each copy carries the same two weaknesses.

The first weakness is the line ending. Suppose the settings text is "@gamename=Foo\n@s=a&&b\n". The search for "\r\n" returns -1, so `substring(valueStart + 1, -1)` throws StringIndexOutOfBoundsException inside the constructor. That happens before the splash screen exists, so the app dies at launch. The same thing happens on a CRLF file whose last keyed line has no trailing break.

The second weakness is a missing key. If "@pp=" is absent, `indexOf("@pp=", 0)` is -1, and `indexOf("=", -1)` searches from the start of the text. It finds the first '=' in the file, which belongs to @gamename, so `ppValue` becomes the game name and nothing signals a problem. A missing "/exiturl.txt" is worse. `readText` returns "", every search yields -1, and `substring(0, -1)` throws. So a build without that optional file cannot start.

I want one helper that does the key-to-value step correctly, with every call site going through it. Patching each of the eleven copies in place would mean eleven sets of -1 checks and eleven CR-stripping branches. That is exactly how the present duplication grew. The helper, `readValue(text, key, from)`, finds the key at or after `from`, then the '=' after it, then the next '\n'. If there is no '\n', the line runs to the end of the text. If the character just before the line end is '\r', it is dropped. A missing key returns "".

The hard part is ordering. Several searches depend on where the previous one stopped. @s is looked for after the @gamename line. @about is looked for after @url. Each exit entry's @img, @url and @intro are looked for after the previous value. The old code handled this by reusing `lineEnd` or `valueStart` as the next start. A helper that returns only a String loses that position. So it also records, in an instance field `valueEnd`, where the next ordered search should begin. When the key is found, that is just past the line break, or the text length if there is none. When the key is missing, it is the `from` it was given, clamped to 0. Keeping `from` on a miss matters. If a miss reset it to 0 instead, a miss in the middle of the exit entries would send the next search back to the top of the file, and the first entry would be read again. The parse runs only from the constructor, on one thread, so a field is safe here.

Here are two worked examples. For "@gamename=Foo\r\n", the old code gives "Foo". The new code finds '\n' at the index after '\r', sees '\r' before it and steps back, and also gives "Foo", so CRLF files parse exactly as before. For "@gamename=Foo\n", the old code throws and the new code gives "Foo". Empty values behave sensibly under both endings. With "@pp=\r\n", the line end lands right after the '\r'; the check `lineEnd > valueStart + 1` holds and the '\r' is stripped, so the result is "". With "@pp=\n", the check fails and the substring is empty, so the result is also "".

Missing keys need a per-site decision. For @gamename, @pp, @logo and @url, "" already means "nothing", and the existing code handles it. An empty @url turns `hasUrl` off, and an empty @logo leaves `imageNames` zero-length. For @s and @c, "" feeds the "&&" splitter and yields a one-element array holding "", which is the same as a present but empty value today. @onePrice is the exception, because `Integer.parseInt("")` would throw. When it is empty or absent, I leave `Shop.onePrice` untouched rather than invent a price. @count in the exit file becomes 0 when empty, so a missing file gives `promoEnabled` false and zero-length MenuScreen arrays. That is probably what MenuScreen already handles when the count is 0. An entry key missing inside the loop yields "" for that slot. I accept this and do not try to shrink the arrays. Truncating the list would change the count MenuScreen sees, which goes beyond the crash and wrong-value problem.

@about cannot use the helper, because its value deliberately runs to the end of the text and keeps its line breaks. I keep its hand-written search but check both `indexOf` results. If either is -1, `aboutText` stays "", which matches its initial value. Its start point becomes the position after the @url line, taken from `valueEnd`, rather than the '=' of @url. The only difference would arise if "@about" appeared inside the @url value on the same line, which is not a real layout. If @url itself is missing, the search starts from 0, which is the reasonable fallback.

The lookups that were not ordered keep searching from 0, as they do now: @c, @onePrice, @pp, @logo and @url. The exit entries start after the @count line instead of from its '='. That difference cannot matter, since no key can sit between '=' and the end of the same line.

Other parts of the file change too. The locals `valueStart` and `lineEnd` go away in both methods, because nothing reads them anymore. The "Finding '='" comment moves into the helper, where it now belongs. The constructor comment that warns about missing keys and CRLF is now false and has to be rewritten. No public name changes. `gameName`, `updateUrl`, `hasUrl`, `imageNames`, `aboutText`, `promoEnabled` and the Shop and MenuScreen statics are filled with the same values for any file that parsed before. MenuScreen's uses of `hasUrl`, `promoEnabled` and `aboutText`, and SplashScreen's use of `imageNames`, see nothing new for today's files.

A test should pin down several cases. The same settings text should give identical fields under CRLF and under LF. A file whose last line has no break should still yield its last value. An absent @pp should give an empty `Shop.ppText`, not the game name. An absent @onePrice should leave `Shop.onePrice` as it was. An exit file with "@count=2" and two full entries should fill all three arrays in order. A missing exit file should give `promoEnabled` false with zero-length arrays, and the constructor should not throw.

@@ -144,8 +144,8 @@
 	}
 
 	public GameCanvas(GameMidlet m) {
-		// Runs before everything else here; each key it looks for must be present and end with
-		// CRLF, since no indexOf result is checked for -1.
+		// Runs before everything else here; lines may end with CRLF or LF, and a missing key
+		// reads as an empty value.
 		parseConfig();
 		new Tutorial((String)null, this);
 		canvasHeight = getHeight();
@@ -174,14 +174,9 @@
 	void parseConfig() {
 		String text = readText("tt");
 		int start = 0;
-		// Finding '=' after the key skips the key text itself, so the value starts one character
-		// later.
-		int valueStart = text.indexOf("=", text.indexOf("@gamename=", start));
-		int lineEnd = text.indexOf("\r\n", valueStart);
-		gameName = text.substring(valueStart + 1, lineEnd);
-		valueStart = text.indexOf("=", text.indexOf("@s=", lineEnd));
-		lineEnd = text.indexOf("\r\n", valueStart);
-		String value = text.substring(valueStart + 1, lineEnd);
+		gameName = readValue(text, "@gamename=", start);
+		// @s is looked for after the @gamename line.
+		String value = readValue(text, "@s=", valueEnd);
 		Vector parts = new Vector();
 		int separator = 0;
 
@@ -204,9 +199,7 @@
 		parts.removeAllElements();
 		parts = null;
 
-		valueStart = text.indexOf("=", text.indexOf("@c=", 0));
-		lineEnd = text.indexOf("\r\n", valueStart);
-		value = text.substring(valueStart + 1, lineEnd);
+		value = readValue(text, "@c=", 0);
 		parts = new Vector();
 		separator = 0;
 		start = 0;
@@ -229,18 +222,16 @@
 		parts = null;
 		Shop.productNames = names;
 		Shop.productPrices = prices;
-		valueStart = text.indexOf("=", text.indexOf("@onePrice=", 0));
-		lineEnd = text.indexOf("\r\n", valueStart);
-		Shop.onePrice = Integer.parseInt(text.substring(valueStart + 1, lineEnd));
-		valueStart = text.indexOf("=", text.indexOf("@pp=", 0));
-		lineEnd = text.indexOf("\r\n", valueStart);
-		String ppValue = text.substring(valueStart + 1, lineEnd);
-		valueStart = text.indexOf("=", text.indexOf("@logo=", 0));
-		lineEnd = text.indexOf("\r\n", valueStart);
-		String logoValue = text.substring(valueStart + 1, lineEnd);
-		valueStart = text.indexOf("=", text.indexOf("@url=", 0));
-		lineEnd = text.indexOf("\r\n", valueStart);
-		updateUrl = text.substring(valueStart + 1, lineEnd);
+		String priceValue = readValue(text, "@onePrice=", 0);
+		// A missing or empty @onePrice leaves Shop.onePrice as it was.
+		if(!priceValue.equals("")) {
+			Shop.onePrice = Integer.parseInt(priceValue);
+		}
+
+		String ppValue = readValue(text, "@pp=", 0);
+		String logoValue = readValue(text, "@logo=", 0);
+		updateUrl = readValue(text, "@url=", 0);
+		int aboutFrom = valueEnd;
 		hasUrl = true;
 		// An empty @url value turns hasUrl off.
 		if(updateUrl == null || updateUrl.equals("")) {
@@ -267,19 +258,20 @@
 		lines.copyInto(imageNames);
 		lines.removeAllElements();
 		lines = null;
-		// The @about search starts from the @url value, and its value keeps any line breaks.
-		valueStart = text.indexOf("=", text.indexOf("@about", valueStart));
-		aboutText = text.substring(valueStart + 1, text.length());
+		// The @about search starts after the @url line, and its value keeps any line breaks; a
+		// missing @about leaves the text empty.
+		int aboutKey = text.indexOf("@about", aboutFrom);
+		int aboutStart = aboutKey == -1 ? -1 : text.indexOf("=", aboutKey);
+		aboutText = aboutStart == -1 ? "" : text.substring(aboutStart + 1, text.length());
 		parseExitUrls();
 	}
 
 	void parseExitUrls() {
 		String text = readText("/exiturl.txt");
 		int start = 0;
-		int valueStart = text.indexOf("=", text.indexOf("@count=", start));
-		int lineEnd = text.indexOf("\r\n", valueStart);
-		String countText = text.substring(valueStart + 1, lineEnd);
-		int count = Integer.parseInt(countText);
+		String countText = readValue(text, "@count=", start);
+		// A missing file or @count means no entries.
+		int count = countText.equals("") ? 0 : Integer.parseInt(countText);
 		promoEnabled = false;
 		if(count > 0) {
 			promoEnabled = true;
@@ -289,18 +281,53 @@
 		MenuScreen.urlList = new String[count];
 		MenuScreen.descriptionList = new String[count];
 
+		// Each key is looked for after the previous value, so entries are read in order.
 		for(int i = 0; i < count; ++i) {
-			valueStart = text.indexOf("=", text.indexOf("@img=", valueStart));
-			lineEnd = text.indexOf("\r\n", valueStart);
-			MenuScreen.imagePathList[i] = text.substring(valueStart + 1, lineEnd);
-			valueStart = text.indexOf("=", text.indexOf("@url=", valueStart));
-			lineEnd = text.indexOf("\r\n", valueStart);
-			MenuScreen.urlList[i] = text.substring(valueStart + 1, lineEnd);
-			valueStart = text.indexOf("=", text.indexOf("@intro=", valueStart));
-			lineEnd = text.indexOf("\r\n", valueStart);
-			MenuScreen.descriptionList[i] = text.substring(valueStart + 1, lineEnd);
-		}
-
+			MenuScreen.imagePathList[i] = readValue(text, "@img=", valueEnd);
+			MenuScreen.urlList[i] = readValue(text, "@url=", valueEnd);
+			MenuScreen.descriptionList[i] = readValue(text, "@intro=", valueEnd);
+		}
+
+	}
+
+	/**
+	 * Where the next search in order should start: just past the line of the value readValue last
+	 * found, or the from it was given when the key was missing.
+	 */
+	private int valueEnd = 0;
+
+	/**
+	 * Returns the text after the '=' of the first key at or after from, up to the end of that
+	 * line. Lines may end with CRLF or LF and the last line needs no line break; a missing key
+	 * gives an empty string.
+	 */
+	String readValue(String text, String key, int from) {
+		if(from < 0) {
+			from = 0;
+		}
+
+		valueEnd = from;
+		int keyStart = text.indexOf(key, from);
+		if(keyStart == -1) {
+			return "";
+		}
+
+		// Finding '=' after the key skips the key text itself, so the value starts one character
+		// later.
+		int valueStart = text.indexOf("=", keyStart);
+		int lineEnd = text.indexOf("\n", valueStart);
+		if(lineEnd == -1) {
+			lineEnd = text.length();
+			valueEnd = lineEnd;
+		} else {
+			valueEnd = lineEnd + 1;
+		}
+
+		if(lineEnd > valueStart + 1 && text.charAt(lineEnd - 1) == '\r') {
+			--lineEnd;
+		}
+
+		return text.substring(valueStart + 1, lineEnd);
 	}
 
 	protected void paint(Graphics g) {
